Moving a parcel to another delivery position is one-way today. The request carries both the new and the previous sequence, but once it has been answered there is no way to take the change back, so a driver who moves the wrong parcel needs a second, hand-built change with the numbers reversed. Let the code that asked for a change also undo it, with the outcome of the undo reported separately. If there is no answered change to undo, nothing should be sent and an error message should come back. Existing sequence updates must behave exactly as now.

The class holds everything that describes a move: the parcel id, the sequence to set and the sequence it replaces. The two sequences go out as IdSequenciaEntrega and IdSequenciaEntregaAntiga, so one request already states where the parcel goes and where it comes from. That is exactly the information needed to reverse the move, yet after the response is handed to delegate.sucesso the object offers nothing but requestAPI, which sends the same move again.

The cause is in how param() and requestAPI() are written. param() takes no arguments and reads the two fields directly, so there is only one pair it can produce. The listeners are tied to the delegate field in the same way. Nothing in the request depends on which direction the parcel moves; the direction is simply fixed by where the values are read.

A caller can get an undo today by constructing a second object with the numbers reversed. That is fragile, because both are plain ints next to each other in the argument list, and a mix-up compiles without complaint. The map activity passes encomenda.getSequencia() as the old value, and if the screen later updates that object, the old number is probably gone by the time the user wants it back. This class still has it in a final field, so it is the right place for the undo.

I add a public method, desfazer, which takes its own delegate and sends the pair swapped. The sending moves from requestAPI() into a private enviar that receives the two sequences, the delegate and whether this is an undo. requestAPI() stays public and without arguments, and calls enviar with the fields in their present order. The constructor keeps calling requestAPI(), so code that only builds the object gets the same request and the same callbacks.

Take a parcel at position 5 that is moved to 2. The present lines send "2" as IdSequenciaEntrega and "5" as IdSequenciaEntregaAntiga, and calling requestAPI() again can only repeat that. With the new lines the first request is identical, and desfazer then sends "5" as IdSequenciaEntrega and "2" as IdSequenciaEntregaAntiga. The keys and the String.valueOf conversion do not change, so the server sees an ordinary sequence change in a format it already receives.

An undo only makes sense once the change has been answered. If it went out while the first request was still in flight, the two could reach the server in either order and the parcel might end up at 2 after all. I therefore keep a boolean, podeDesfazer, that starts false and becomes true when the response to the change arrives. Calling desfazer before that sends nothing and gives its delegate "Não há alteração de sequência para desfazer" straight away.

The flag also has to cover the undo itself. desfazer clears it before sending, so a double tap produces one request and one refusal instead of two requests. When the undo succeeds the flag stays false, since there is nothing left to take back. When it fails, the error listener sets it to true again, so the user can retry. After a timeout the server may already have applied the undo; a retry then sends the same target of 5 once more, which is probably harmless but is worth checking on the server side.

In the success listener the flag is updated before destino.sucesso runs. The order matters because a delegate might call desfazer from inside its own callback, and it should find the flag already correct. A plain boolean is enough here: Volley delivers its callbacks on the main thread by default, and an undo will come from a tap on that same thread.

The undo gets a separate delegate instead of reusing the one from the constructor. A screen reacts differently to the two outcomes: one confirms the new position, the other puts the old one back. If both arrived at the same sucesso, the caller would have to keep track of which request was being answered. For the same reason the fallback error text differs: an undo that fails with an unrecognised error says "Erro ao desfazer a alteração da sequência", while a normal change keeps "Erro ao atualizar a sequência". The connection, server and timeout messages suit both cases and stay shared.

One limit remains. The flag records that a response arrived, not that the server accepted the move, because this class passes RetornoVolley on without looking inside it. If that object can carry a refusal, the caller already has to read it, and should offer the undo only when the move was accepted. I prefer leaving that judgement with the delegate to having this class start interpreting the response, which would be a new responsibility for it.

I also considered a static helper that builds a reversed object, and making the two sequence fields mutable so that requestAPI() could be reused after a swap. The first still leaves the caller to hold on to both numbers. The second would change what a later requestAPI() sends, depending on history. Passing the pair as arguments leaves the fields final and the meaning of requestAPI() fixed. The caller does have to keep a reference to the object if it wants the undo; one that ignores the object loses nothing.

A test should pin the parameters of both directions for the 5 to 2 move, including that requestAPI() still sends the original pair after an undo. It should check that desfazer before any response queues nothing and reports the refusal, that a second call during a pending undo does the same, and that a failed undo can be repeated. It should also confirm that the undo result reaches only the delegate given to desfazer. The opening comment describes requestAPI as the method that assembles the request, so it has to be brought into line as well.

@@ -2,10 +2,11 @@
  * Sends one POST that changes the delivery sequence of a parcel, carrying both the sequence value
  * to set and the previous one, and reports the result through a DelegateApiAsyncResponse. The
  * constructor saves the parcel id, both sequence values and the delegate, then fires requestAPI at
- * once. requestAPI takes its form fields from param() and the shared headers, uses the normal
- * rather than the long retry policy, and enqueues the request on the MySingleton queue. Success
- * forwards the parsed RetornoVolley to delegate.sucesso; any failure becomes a Portuguese message
- * for delegate.erro.
+ * once. After the change has been answered, desfazer can take it back by sending the same pair
+ * swapped. Both go through enviar, which takes its form fields from param() and the shared headers,
+ * uses the normal rather than the long retry policy, and enqueues the request on the MySingleton
+ * queue. Success forwards the parsed RetornoVolley to sucesso of the delegate of that request; any
+ * failure becomes a Portuguese message for its erro.
  */
 package br.com.belrolia.baixamobile3r.volley;
 
@@ -42,6 +43,11 @@
      */
     private final int IdSequenciaEntrega;
     private final int IdSequenciaEntregaAntiga;
+    /**
+     * True while there is an answered change that can still be undone. Meant to be used only on the
+     * main thread, where Volley delivers its callbacks.
+     */
+    private boolean podeDesfazer = false;
 
     public AtualizarSequenciaVolley(Context context, long IdEncomenda, int IdSequenciaEntrega, int IdSequenciaEntregaAntiga, DelegateApiAsyncResponse delegate) {
         this.sessionManager = new SessionManager(context);
@@ -55,26 +61,48 @@
         requestAPI();
     }
 
-    private Map<String, String> param() {
+    /**
+     * Puts the parcel back in the position it had before this change, by sending the same pair with
+     * the target and the previous value swapped. The result goes to the delegate given here, not to
+     * the one from the constructor. If no answered change is in place, or another undo is still in
+     * progress, nothing is sent and the delegate gets an error message at once.
+     */
+    public void desfazer(DelegateApiAsyncResponse destino) {
+        if (!podeDesfazer) {
+            destino.erro("Não há alteração de sequência para desfazer");
+            return;
+        }
+
+        // Cleared before sending, so that a double tap does not send the undo twice. A failed undo
+        // sets it again in errorListener.
+        podeDesfazer = false;
+        enviar(IdSequenciaEntregaAntiga, IdSequenciaEntrega, destino, true);
+    }
+
+    private Map<String, String> param(int sequenciaNova, int sequenciaAntiga) {
         Map<String, String> params = new HashMap<>();
 
         params.put("IdMotorista", sessionManager.getId());
         params.put("TipoContratante", String.valueOf(sessionManager.getTipoContratante()));
         params.put("IdEncomenda", String.valueOf(IdEncomenda));
         // Converted with String.valueOf, so a sequence of 5 is sent as "5" and -1 as "-1".
-        params.put("IdSequenciaEntrega", String.valueOf(IdSequenciaEntrega));
-        params.put("IdSequenciaEntregaAntiga", String.valueOf(IdSequenciaEntregaAntiga));
+        params.put("IdSequenciaEntrega", String.valueOf(sequenciaNova));
+        params.put("IdSequenciaEntregaAntiga", String.valueOf(sequenciaAntiga));
 
         return params;
     }
 
     public void requestAPI() {
+        enviar(IdSequenciaEntrega, IdSequenciaEntregaAntiga, delegate, false);
+    }
+
+    private void enviar(int sequenciaNova, int sequenciaAntiga, DelegateApiAsyncResponse destino, boolean desfazendo) {
 
         Map<String, String> headers = ApiUtil.getHeader();
-        final Map<String, String> params = param();
+        final Map<String, String> params = param(sequenciaNova, sequenciaAntiga);
 
         GsonRequest<RetornoVolley> postRequest = new GsonRequest<>(Request.Method.POST, EnumAPI.ATUALIZAR_SEQUENCIA.getValue(), RetornoVolley.class, headers, params,
-                null, successListener(), errorListener());
+                null, successListener(destino, desfazendo), errorListener(destino, desfazendo));
 
         // Unlike the parcel and list lookups, this call uses the normal timeout policy. The class
         // name passed in only labels that policy.
@@ -82,21 +110,29 @@
         MySingleton.getInstance(context).addToRequestQueue(postRequest);
     }
 
-    private Response.Listener<RetornoVolley> successListener() {
+    private Response.Listener<RetornoVolley> successListener(final DelegateApiAsyncResponse destino, final boolean desfazendo) {
         return new Response.Listener<RetornoVolley>() {
             @Override
             public void onResponse(RetornoVolley response) {
-                delegate.sucesso(response);
+                // Updated first, so that the delegate may already call desfazer from sucesso.
+                podeDesfazer = !desfazendo;
+                destino.sucesso(response);
             }
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final DelegateApiAsyncResponse destino, final boolean desfazendo) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Error types not matched below keep the generic message.
                 String message = "Erro ao atualizar a sequência";
+                if (desfazendo) {
+                    // The change is still in place as far as the app knows, so allow another try.
+                    podeDesfazer = true;
+                    message = "Erro ao desfazer a alteração da sequência";
+                }
+
                 // In Volley, NoConnectionError extends NetworkError, so a device with no
                 // connection gets this message.
                 if (error instanceof NetworkError) {
@@ -107,7 +143,7 @@
                     message = "Tempo de conexão com o servidor expirou";
                 }
 
-                delegate.erro(message);
+                destino.erro(message);
             }
         };
     }
